The share test for the catalogue widget can pass without proving what it claims. Robolectric's performClick also fires on a view that is hidden, so the WhatsApp step passes even if its row stays hidden after the package is installed. The helper also accepts whatever dialog happens to be latest. After the Facebook step, that is the web feed dialog, which is still showing. It also reads the first queued started activity, which may belong to an earlier step. Each tap should be checked against a freshly opened pop-up, a visible row and only the activity that tap started.

The share helper clicks action 2 on the catalogue row and asserts that ShadowDialog.getLatestDialog() is showing. It then looks up the channel row in that same latest dialog and calls performClick on it. After the tap it asserts that the latest dialog is not showing unless the channel is facebookRL. Finally it takes the next started activity from the application shadow and unwraps EXTRA_INTENT when a chooser is involved. Each of these steps assumes something it never checks.

The first assumption is that the latest dialog after clicking action 2 is a new pop-up. The facebookRL channel leaves its web feed dialog showing, as the test itself asserts. Any later step that reopens the pop-up therefore has a showing dialog to fall back on. Suppose action 2 stopped opening the pop-up after the Facebook step. The showing check would pass on the WebDialog, and findViewById(R.id.whatsAppRL) would return null. The test would die with a NullPointerException instead of a failure that says the pop-up did not open. The same applies to the plain action 2 click in the WhatsApp block, which reads the visibility of whatsAppRL from whatever dialog is latest.

The second assumption is the serious one. The comment before the WhatsApp share says the fresh pop-up "now shows the row", but nothing checks that. performClick in Robolectric runs the click listener whatever the view's visibility is. So suppose installing the package had no effect and the row stayed GONE, whose value is 8. The helper would still tap it, the listener would still build the WhatsApp intent, and the test would pass. The step meant to prove that WhatsApp is offered only once installed shows only that the hidden row has a working listener.

The third assumption concerns getNextStartedActivity. It pops the oldest intent from a queue that is never cleared. If the dashboard start or an earlier channel left an intent in the queue, the helper would return that one. The SMS assertions could then read an intent the SMS tap never produced. assertNull(share(R.id.facebookRL)) could also fail or pass for the wrong reason. Nothing checks either that a tap starts only one activity. A channel that started two would leave the second queued for the next step to pick up.

The after-tap check has a gap of its own. For facebookRL the condition is always false, so nothing at all is asserted about that tap. For the other channels it checks the latest dialog rather than the pop-up that was tapped. That happens to be the same dialog today, but the intent is clearer if the pop-up is named.

I will fix this inside the helper, because every channel goes through it. Before the click I keep a reference to the latest dialog. After clicking action 2 I require a non-null dialog that is not the same instance and is showing. I then look the row up in that dialog, assert that it exists and that its visibility is View.VISIBLE, and only then tap it. The started-activity queue is cleared through the ShadowApplication before the click. After the tap, the helper reads one intent and asserts that the queue is then empty. For non-Facebook channels the pop-up itself must no longer be showing, and it must still be the latest dialog. That keeps the old check on the latest dialog and adds the more direct one on the pop-up. For facebookRL the latest dialog must be a different dialog from the pop-up, and it must be showing. I do not assert that the pop-up closes in the Facebook case, because the old comment describes the web dialog as opened over it.

Another approach would be to check visibility only at the WhatsApp call site and leave the helper alone. That would fix one symptom and leave SMS, mail and Twitter open to the same hidden-row trap. Checking visibility in the helper costs nothing for rows that are meant to be visible and covers every channel. I could also use peekNextStartedActivity rather than clearing the queue, but that would still return the oldest stale entry. Clearing before the tap is the only way to tie the result to the tap.

The test body changes in the Facebook and WhatsApp steps. The web feed dialog goes into a local variable, so the following action 2 click can be required to open a different, showing dialog. Only then is whatsAppRL looked up for the GONE check. That pop-up is then dismissed by hand. The later share call's check for a new dialog is clearer when the only other showing dialog is the web feed dialog, and no second pop-up is left open. The comment before the WhatsApp share is rewritten to say what is now enforced: the row must be visible before it is tapped.

The new code needs two imports, android.app.Dialog for the local references and org.robolectric.shadows.ShadowApplication for the shadow variable. shadowOf on an Application already returns that type, and clearNextStartedActivities and getNextStartedActivity are methods the shadow of an application context provides. The header comment says each share call reopens the pop-up. I extend it to say that the helper checks for a new dialog and a visible row, and that the intent returned is the only one the tap started.

Take the WhatsApp step with the package installed but the row still hidden. Today the row reports visibility 8, the tap fires anyway, and the test passes if the listener builds the intent. With the new helper, the assertion expects 0 and gets 8, and the test fails at the row. Now take the step after Facebook, with action 2 failing to reopen. Today the latest dialog is the WebDialog, it is showing, the channel lookup returns null and a NullPointerException follows. With the new checks, assertNotSame fails on the WebDialog, which names the real fault.

Edge cases: on the first share call no dialog exists yet, so the reference kept before the click is null. assertNotSame(null, popUp) then holds as soon as the pop-up appears. The Facebook tap starts no activity, so the single read returns null and the queue-empty check holds, which keeps assertNull(share(R.id.facebookRL)) meaningful. A chooser still counts as one started activity and is unwrapped as before. The operator-report test has no share step and stays as it is.

Every existing assertion is kept. The Facebook case gains checks it never had, and the WhatsApp step can now fail for the reason its comment names.

@@ -3,9 +3,10 @@
  * checks the intent or dialog that each channel produces. It also checks the operator report
  * written by Services.saveOperatorData. The share helper depends on the catalogue field, which the
  * first test sets from the dashboard built by DashboardFragmentTest before calling it. Each share
- * call reopens the pop-up, so channels can be tried one after another. The whatsAppRL row only
- * becomes usable once its package is installed through the shadow package manager, so the order of
- * the last steps matters.
+ * call reopens the pop-up and checks that it is a new dialog in which the tapped row is visible, so
+ * channels can be tried one after another and a hidden row is never tapped. The intent it returns
+ * is the only one started by that tap. The whatsAppRL row only becomes usable once its package is
+ * installed through the shadow package manager, so the order of the last steps matters.
  */
 package com.obbera.common;
 
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -55,17 +58,44 @@
 	 */
 	private View catalogue;
 
-	/** Opens the share pop-up of the catalogue widget, taps a channel and returns the intent sent. */
+	/**
+	 * Opens the share pop-up of the catalogue widget, taps a channel and returns the intent sent.
+	 * The pop-up must be a new dialog, not one left showing by an earlier step, and the tapped row
+	 * must be visible in it. Activities started before the tap are dropped first, so the intent
+	 * returned is the one the tap started, and the tap may start no more than one.
+	 */
 	private Intent share(int channel) {
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		// Whatever was started before this tap, by the dashboard or an earlier step, is not its result.
+		shadowApp.clearNextStartedActivities();
+		Dialog before = ShadowDialog.getLatestDialog();
 		catalogue.findViewById(R.id.action2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(channel).performClick();
-		// Every channel except facebookRL must close the pop-up; with facebookRL the latest dialog
-		// is the web dialog opened over it, which stays showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing() && channel != R.id.facebookRL);
+		Dialog popUp = ShadowDialog.getLatestDialog();
+		// The web feed dialog of facebookRL stays showing, so only a new dialog proves that action 2
+		// opened the pop-up again.
+		assertNotNull(popUp);
+		assertNotSame(before, popUp);
+		assertTrue(popUp.isShowing());
+		View row = popUp.findViewById(channel);
+		assertNotNull(row);
+		// performClick also fires on a hidden view, so a row the pop-up hides must fail here.
+		assertEquals(View.VISIBLE, row.getVisibility());
+		row.performClick();
+		if (channel == R.id.facebookRL) {
+			// facebookRL opens the web dialog over the pop-up; that dialog is now the latest one and
+			// stays showing.
+			assertNotSame(popUp, ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} else {
+			// Every other channel must close the pop-up, which is still the latest dialog.
+			assertSame(popUp, ShadowDialog.getLatestDialog());
+			assertFalse(popUp.isShowing());
+		}
 		// An intent wrapped in EXTRA_INTENT (as a chooser wraps it) is unwrapped, a direct one is
 		// returned as is, and null means no activity was started.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sent = shadowApp.getNextStartedActivity();
+		// A single tap starts at most one activity.
+		assertNull(shadowApp.getNextStartedActivity());
 		return sent != null && sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
 	}
 
@@ -92,17 +122,26 @@
 		// facebookRL starts no activity, so share returns null; the next assertions find the web
 		// feed dialog instead.
 		assertNull(share(R.id.facebookRL));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog); // no Facebook app: the web feed dialog
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog feed = ShadowDialog.getLatestDialog();
+		assertTrue(feed instanceof WebDialog); // no Facebook app: the web feed dialog
+		assertTrue(feed.isShowing());
 
 		// WhatsApp is offered only once installed.
 		catalogue.findViewById(R.id.action2).performClick();
+		Dialog withoutWhatsApp = ShadowDialog.getLatestDialog();
+		// The web feed dialog is still showing, so the pop-up must be a new dialog for the row
+		// below to be looked up in it.
+		assertNotSame(feed, withoutWhatsApp);
+		assertTrue(withoutWhatsApp.isShowing());
 		// While the package is absent, the reopened pop-up hides the whatsAppRL row.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.whatsAppRL).getVisibility());
+		assertEquals(View.GONE, withoutWhatsApp.findViewById(R.id.whatsAppRL).getVisibility());
+		// This pop-up is closed by hand, as a user would close it, before the package arrives.
+		withoutWhatsApp.dismiss();
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app.getPackageManager()).installPackage(whatsapp);
-		// share clicks action 2 again, so this opens a fresh pop-up that now shows the row.
+		// share clicks action 2 again and opens a fresh pop-up; it fails unless that pop-up shows the
+		// row, since the row is checked to be visible before it is tapped.
 		Intent wa = share(R.id.whatsAppRL);
 		assertEquals("com.whatsapp", wa.getPackage());
 		assertEquals(TEXT + ".\n" + OFFER, wa.getStringExtra(Intent.EXTRA_TEXT));
